The watchdog that disables Bluetooth and reports a watchdog failure always fires after a fixed 40 seconds, whatever the task does. Some ECR operations on slow devices can legitimately take longer, and some tasks never touch Bluetooth. Each task should be able to choose its own watchdog timeout, or run without the watchdog at all. Existing tasks should keep today's 40-second behaviour.

Today `watchdogStart` runs from `onPreExecute` and always builds a `CountDownTimer(40000, 30000)`. When that timer's `onFinish` runs before the task completes, it sets `barked` and calls `BluetoothAdapter.disable()`. `onPostExecute` then turns a clean result into a `WatchdogExcetion` for the listener. The 40 seconds is a literal inside the private method, and every subclass shares it. A long fiscal operation, such as a big report on a slow printer, gets its Bluetooth link killed at 40 s and is reported as failed. A task that never uses Bluetooth still risks turning the adapter off if it runs long.

The natural extension point is already here: tasks are abstract subclasses that override `run()`. I will add a protected, overridable `getWatchdogTimeout()` that returns a public `DEFAULT_WATCHDOG_TIMEOUT` constant of 40000 ms. `watchdogStart` will use that value as the timer length. A zero or negative value means no watchdog for that task. I considered adding a timeout argument to `startNewTask`. That would change a public static signature that callers use, and the timeout belongs to the kind of task rather than to the call site, so an override fits better. A setter on the instance would also work, but it could be called after `execute()`, when the timer already exists. The override is read exactly once, in `onPreExecute` on the UI thread, before `doInBackground` starts.

Edge cases. When the watchdog is disabled, `watchdogStart` logs that and returns without creating a timer. `scheduler` stays null, so `watchdogStop` in `onPostExecute` and `onCancelled` does nothing, and `barked` stays false, so no `WatchdogExcetion` is made up. A timeout shorter than the 30 s tick interval is valid: `CountDownTimer` simply never ticks and goes straight to `onFinish`. I keep the tick interval at 30000 but give it a named constant, because it is only logging. The "start" log line moves below the disabled check so the log stays truthful. I rewrite the comment above the timer, since "Runs 40 s in total" is no longer always true.

Examples. The existing anonymous task used through `startNewTask` in the fiscal register stub overrides nothing. Today it gets a 40000 ms timer, and it still gets a 40000 ms timer afterwards, with the same bark behaviour. A subclass that overrides `getWatchdogTimeout()` to return 120000 currently cannot exist. With the new code, its timer runs 120 s with ticks at 30 s intervals, and Bluetooth is disabled only if the task is still running at 120 s. A subclass that returns 0 gets no timer at all. If its `run()` takes 60 s, it finishes with a null exception instead of the `WatchdogExcetion` it would get today.

A test should pin down that the default is still 40000. It should check that a non-positive override leaves `scheduler` null and never sets `barked`, and that a positive override is the value the timer is built with.

@@ -14,6 +14,9 @@
 {
 
 	private static RotationAwareEcrTask currentTask = null;
+	/** Watchdog timeout used by tasks that do not override getWatchdogTimeout(), in ms. */
+	public static final long DEFAULT_WATCHDOG_TIMEOUT = 40000;
+	private static final long WATCHDOG_TICK_INTERVAL = 30000;
 	CountDownTimer scheduler;
 	private OnTaskFinishedListener onFinishListener = null;
 	private int requestID = 0;
@@ -142,17 +145,34 @@
 		watchdogStop();
 	}
 
+	/**
+	 * Watchdog timeout for this task in milliseconds, read once in onPreExecute. When it expires
+	 * before the task finishes, the default Bluetooth adapter is disabled and the listener gets a
+	 * WatchdogExcetion. Zero or a negative value runs the task without a watchdog.
+	 */
+	protected long getWatchdogTimeout()
+	{
+		return DEFAULT_WATCHDOG_TIMEOUT;
+	}
+
 	private synchronized void watchdogStart()
 	{
+		if (this.scheduler != null)
+		{
+			this.scheduler.cancel();
+		}
+
+		long timeout = getWatchdogTimeout();
+		if (timeout <= 0)
+		{
+			Logger.log("RotationAwareEcrTask - watchdog - disabled");
+			return;
+		}
 		Logger.log("RotationAwareEcrTask - watchdog - start");
-		if (this.scheduler != null)
-		{
-			this.scheduler.cancel();
-		}
-
-		// Runs 40 s in total with log-only ticks every 30 s. onFinish disables the default
-		// Bluetooth adapter.
-		this.scheduler = new CountDownTimer(40000, 30000)
+
+		// Runs for the task's watchdog timeout (40 s by default) with log-only ticks every 30 s.
+		// onFinish disables the default Bluetooth adapter.
+		this.scheduler = new CountDownTimer(timeout, WATCHDOG_TICK_INTERVAL)
 		{
 
 			@Override
